The height and weight dialog switches between its two steps in two places. The Previous and Next handlers each set the layout visibilities, both button labels and the title by hand, as near mirror images. If the two copies drift apart, the button text that marks the current step stops matching, and the buttons take the wrong branch. Each step's look should be defined in one place, with no change to behaviour.

The dialog has no separate step field. The two button handlers find the current step by comparing the button text with cancelLabel and nextLabel. Any step switch must therefore set the labels exactly right, or the next tap takes the wrong branch. Today that work sits in two places. The left handler's else branch hides weightLayout, shows heightLayout and sets cancelLabel, nextLabel and heightLabel. The right handler's Next branch does the reverse with previousLabel, okLabel and weightLabel, and calls setupWeightPicker in the middle. These are two hand-kept halves of one mapping from step to screen state. A later edit to one half, such as a new label or an extra view to toggle, could easily miss the other.

I plan to move this into one private method that takes a boolean for the weight step. It sets both visibilities, the three texts and, on the weight step, calls setupWeightPicker. The handlers then keep only their decision logic: dismiss, call listener.onConfirm, or switch step. I thought about replacing the text comparison with a real step field. That would change behaviour, though. Today the first taps depend on the layout's initial button text, and the class comment states that the button text is the step state. So I leave the detection as it is and only gather the part that writes the state. Two separate methods, one per step, would still split the label pairs across two bodies. A single method with matching ternaries keeps each label next to its counterpart.

Order within one handler does not change the result. The two setVisibility calls land in the same frame, whichever runs first. setupWeightPicker still runs after the weight layout is made visible, as it does now. Its own weightNumber null check keeps it to one build, so the comment about keeping the scroll position and weightValue across back and forward moves into the new method unchanged. The method uses leftButton and rightButton. Both are assigned in setupViews before any touch can reach a handler, so neither is null when a switch happens. The left handler's comment, which says the weight step swaps back and restores the first step's labels, is still accurate.

Here are two tap sequences. First, a tap on Next from the height step. Today the weight layout shows, the buttons read previousLabel and okLabel, and the title reads weightLabel. The new path gives exactly the same result through showStep(true). Second, Previous followed by Next again. Today the screen returns to cancelLabel, nextLabel and heightLabel, and then back to the weight step with the picker not rebuilt. The new code behaves the same, because the null check in setupWeightPicker is untouched.

A test should drive Next, Previous and Next with ACTION_UP events. After each tap it should assert the visible layout, both button texts and the title, and check that the weight scroll offset and weightValue survive the round trip. A final tap on OK should deliver the current values to onConfirm. The caller that builds the dialog with a listener needs no change.

@@ -108,11 +108,7 @@
                     if (cancelLabel.equals(leftButton.getText().toString())) {
                         dismiss();
                     } else {
-                        weightLayout.setVisibility(View.INVISIBLE);
-                        heightLayout.setVisibility(View.VISIBLE);
-                        leftButton.setText(cancelLabel);
-                        rightButton.setText(nextLabel);
-                        titleView.setText(heightLabel);
+                        showStep(false);
                     }
                 }
                 return false;
@@ -125,14 +121,7 @@
             public boolean onTouch(View view, MotionEvent ev) {
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
                     if (nextLabel.equals(rightButton.getText().toString())) {
-                        heightLayout.setVisibility(View.INVISIBLE);
-                        weightLayout.setVisibility(View.VISIBLE);
-                        // Builds the weight picker only on the first visit, so going back and
-                        // forward again keeps the weight scroll position and weightValue.
-                        setupWeightPicker();
-                        leftButton.setText(previousLabel);
-                        rightButton.setText(okLabel);
-                        titleView.setText(weightLabel);
+                        showStep(true);
                     } else {
                         // Passes the current values, which are still the constructor's if the user
                         // never scrolled that scale.
@@ -143,6 +132,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows one of the two steps: swaps the layouts and sets the buttons and title to that step's
+     * labels, which the button handlers then read back as the step state.
+     */
+    private void showStep(boolean weightStep) {
+        heightLayout.setVisibility(weightStep ? View.INVISIBLE : View.VISIBLE);
+        weightLayout.setVisibility(weightStep ? View.VISIBLE : View.INVISIBLE);
+        if (weightStep) {
+            // Builds the weight picker only on the first visit, so going back and forward again
+            // keeps the weight scroll position and weightValue.
+            setupWeightPicker();
+        }
+        leftButton.setText(weightStep ? previousLabel : cancelLabel);
+        rightButton.setText(weightStep ? okLabel : nextLabel);
+        titleView.setText(weightStep ? weightLabel : heightLabel);
     }
 
     private void setupHeightPicker() {
